Each rank row has two ways of showing a rank, an icon and a number, and the binding leaves it to every caller to keep them in step. Callers have to flip both visibilities by hand in two branches. A recycled row also keeps the stale number or drawable from the row it showed before. The content value and its unit are likewise set separately. The row binding should offer one call that shows a rank so that exactly one of the two is visible, and one call that sets the value and its unit together. The existing view fields must stay usable as they are.

The binding today is a plain holder. bind looks up six children by id and throws on the first one that is missing. The private constructor stores them, and getRoot returns the LinearLayout. Nothing in the class gives the six views any meaning beyond their types. The header comment says so directly: the rank icon and the rank-number text are both required, and the class does not choose which of them is shown.

The adapter that fills these rows does that choosing itself, and it does it twice. In one branch it makes ivRankNum VISIBLE, makes tvRankNum GONE and sets an image resource. In the other it makes ivRankNum GONE, makes tvRankNum VISIBLE and sets the text to the rank number. The two branches are mirror images, and each has to name both views. A caller that forgets one of the four visibility calls ends up with a row that shows both the icon and the number, or neither.

There is a quieter problem too. Rows in a list are recycled. When a row that last showed rank 12 as text is reused for a rank with an icon, the adapter hides tvRankNum but leaves its text as "12". When a row that showed an icon is reused for a plain number, ivRankNum is hidden but keeps its drawable. This is invisible while the view is GONE, but any later code that only toggles visibility brings the stale value back. The row state depends on history rather than on the item being shown.

The content value and its unit have the same shape on a smaller scale. The adapter sets rankContent and then picks rankContentUnit from a string resource. The pick is a threshold of 10000 between a plain unit and a larger unit for distance, calorie, count and duration. The two are set as separate statements, so nothing ties a value to the unit it belongs with.

The binding is the right home for this. It already owns ivRankNum and tvRankNum as a pair, and the header comment already describes them as alternatives. I give it two focused methods and one dispatcher. showRankIcon sets the image, shows ivRankNum, clears tvRankNum and hides it. showRankNumber clears the drawable with setImageDrawable(null), hides ivRankNum, sets tvRankNum to the number and shows it. showRank takes both a rank number and an icon resource. It calls the icon path when the resource is not NO_RANK_ICON and the number path otherwise.

NO_RANK_ICON is 0. Zero is never a valid resource id, so a caller can keep a lookup that returns 0 for ranks without an icon and pass its result straight through.

I considered a single showRank(int) that decides internally which ranks get icons. The binding does not know which drawables exist for which ranks, though. That mapping probably lives in the adapter along with the resId it already computes, so the binding should take the icon as an argument and not guess. I also considered making bind put the row into a known starting state, for example hiding ivRankNum. That would change what every existing caller gets straight after bind, and the header promises nothing of the kind. I leave bind exactly as it is, including the lookup order and the exception text.

For the content, setRankContent takes the value and the unit as CharSequences and sets both. An overload takes a @StringRes unit and resolves it with rootView.getResources().getString. This matches how bind already reaches resources through the root view for the error message. Both parameters of the CharSequence form are @Nullable, because TextView.setText accepts null and shows empty text. Passing null for the unit picks the CharSequence overload, since an int cannot be null, so the two overloads never collide. The new annotations need DrawableRes and StringRes from androidx.annotation, a package the file already imports from.

Nothing existing is removed or renamed. ivRankNum, tvRankNum, rankContent and rankContentUnit stay public final fields. The adapter's current lines, such as binding.ivRankNum.visibility = View.VISIBLE or binding.rankContentUnit.text = context.getString(...), compile and behave as before. The new methods are an option the adapter can move to, not a requirement. I add a short doc comment on ivRankNum pointing at the methods, and I rewrite the last sentence of the header so it no longer claims the class takes no part in choosing. bind still does not choose, and the header now says which methods do.

Two examples show the difference. Take a recycled row whose tvRankNum reads "12", for an item with an icon. Today the adapter's icon branch makes the icon visible and tvRankNum GONE, and tvRankNum still holds "12". With showRank(2, iconRes), ivRankNum shows iconRes and is VISIBLE, and tvRankNum is GONE with empty text. Now take a row that last showed an icon, for rank 7 with no icon. Today ivRankNum is GONE but keeps its drawable, and tvRankNum is VISIBLE with "7". With showRank(7, NO_RANK_ICON), tvRankNum is VISIBLE with "7", and ivRankNum is GONE with no drawable. String.valueOf(7) gives "7", the same text the adapter's "$rankNum" template produces for an int.

There are a few edge cases. A negative or zero rank number is simply shown as text, because the binding does not judge what a valid rank is. A caller that passes an icon resource that does not exist gets the same result from setImageResource it would get today: ImageView logs a warning and shows no drawable rather than throwing. The binding adds no check of its own there.

Calling showRankIcon twice in a row is harmless. Calling showRankNumber after showRankIcon fully undoes the icon state, because both methods write all four properties: image or text, and the two visibilities. That is the main invariant. After any of the three rank methods returns, exactly one of ivRankNum and tvRankNum is VISIBLE and the hidden one holds no content.

A test should pin that invariant down. Inflate the row, then call showRank with an icon, then with NO_RANK_ICON, then with an icon again. After each call, assert that only the expected view is VISIBLE, that the other is GONE, that tvRankNum's text is empty when hidden, and that ivRankNum's drawable is null when hidden. A second test should call setRankContent with a string resource and check that rankContentUnit reads the resolved string and rankContent reads the value. A third should confirm that bind still throws with the same message for a layout missing one of the six ids. That guards against the new code having disturbed the lookup path.

@@ -2,8 +2,10 @@
  * Binds one rank list row: an ImageFilterView avatar, a rank icon, rank-number text, a nickname,
  * and a content value with its unit. inflate builds the row from the layout resource and passes
  * its root to bind. bind resolves six children by id in declared order and throws on the first
- * absent one. The rank icon and the rank-number text are both required here; this class does not
- * choose which of them is shown.
+ * absent one. The rank icon and the rank-number text are both required here. bind leaves their
+ * visibility as the layout declares it; showRank, showRankIcon and showRankNumber switch between
+ * them so that exactly one is visible and the hidden one holds nothing stale from a recycled row.
+ * setRankContent sets the content value and its unit together.
  */
 package com.nornelor.module.motionrecord.databinding;
 
@@ -14,8 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -29,6 +33,10 @@
   @NonNull
   public final ImageFilterView avatarImg;
 
+  /**
+   * Rank icon for ranks that have one. Prefer showRankIcon or showRank over toggling its
+   * visibility directly, so that tvRankNum is hidden and cleared at the same time.
+   */
   @NonNull
   public final ImageView ivRankNum;
 
@@ -43,6 +51,11 @@
 
   @NonNull
   public final TextView tvRankNum;
+
+  /**
+   * Passed as iconRes to showRank when the rank has no icon and is shown as a number instead.
+   */
+  public static final int NO_RANK_ICON = 0;
 
   /**
    * Called only from bind, after all six lookups succeed.
@@ -63,6 +76,55 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the rank as an icon and hides the rank-number text. The text is cleared so that a
+   * recycled row does not keep the number of the row it showed before.
+   */
+  public void showRankIcon(@DrawableRes int iconRes) {
+    ivRankNum.setImageResource(iconRes);
+    ivRankNum.setVisibility(View.VISIBLE);
+    tvRankNum.setText(null);
+    tvRankNum.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the rank as text and hides the rank icon. The icon is cleared so that a recycled row
+   * does not keep the drawable of the row it showed before.
+   */
+  public void showRankNumber(int rankNum) {
+    ivRankNum.setImageDrawable(null);
+    ivRankNum.setVisibility(View.GONE);
+    tvRankNum.setText(String.valueOf(rankNum));
+    tvRankNum.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows iconRes when it is not NO_RANK_ICON, otherwise rankNum as text. Exactly one of the two
+   * rank views is visible afterwards.
+   */
+  public void showRank(int rankNum, @DrawableRes int iconRes) {
+    if (iconRes != NO_RANK_ICON) {
+      showRankIcon(iconRes);
+    } else {
+      showRankNumber(rankNum);
+    }
+  }
+
+  /**
+   * Sets the content value and its unit together, so the two always describe the same entry.
+   */
+  public void setRankContent(@Nullable CharSequence content, @Nullable CharSequence unit) {
+    rankContent.setText(content);
+    rankContentUnit.setText(unit);
+  }
+
+  /**
+   * Same as setRankContent with a unit text, resolving unitRes through the row's resources.
+   */
+  public void setRankContent(@Nullable CharSequence content, @StringRes int unitRes) {
+    setRankContent(content, rootView.getResources().getString(unitRes));
   }
 
   @NonNull
